The league filter tests cover only one way of choosing leagues: tick everything, untick one, press Sure. Nothing covers ticking a single league, tapping deselect-all, or leaving the filter without pressing Sure. The existing list check could also pass on a list that was never filtered, if the row it expects to vanish had not been loaded. Please cover these cases on a loaded list, make sure the select-all label really changes, and have the main case fail when its expected row is missing. A broken filter would silently hide matches from users.

The main case loads the football page, opens the filter, presses 全选, unticks 意甲 and confirms with 确定. It then expects the list to be the earlier rows without m04. That is a good end-to-end path, but it is the only one in which a choice of leagues reaches the list, and it always begins from everything being ticked.

The first weakness sits in the final comparison. `before.remove("m04")` returns whether the row was there, and the present line throws that answer away. The comment above it says that m04 is the only loaded row from the unticked league, yet nothing enforces that m04 was loaded at all.

A small example shows why this matters. Say the refresh yields m01 and m02 only. Then `before.remove("m04")` returns false, `before` stays at m01 and m02, and a filter that does nothing leaves the same two rows on the page, so the comparison passes. With `assertTrue(loaded.remove("m04"))` the same input fails at the removal. When m04 is loaded, the removal returns true and the comparison works as it does today.

The second weakness is the deselect-all button. The main case looks for 全不选 after pressing 全选, but goes straight on to untick 意甲 and never taps 全不选. An implementation that flips the label and forgets to clear the ticks would pass. I want a case that taps both in turn, expects 全选 to be back, and then presses 确定. If the ticks survive, Sure closes the filter with all of 英超, 西甲, 德甲 and 意甲 chosen and the expected message 请至少选择一个赛事 never arrives. If they are cleared, the toast appears and the activity stays open.

While I am at that label, the main case can say a little more. Its comment claims the button turns into deselect-all, but finding 全不选 alone does not rule out a second view that still reads 全选. Since `find` compares the whole text, 全不选 cannot be mistaken for 全选, so asserting that 全选 is gone states the claim properly. The check rests on no other view in the filter carrying exactly that text, which is probably true but worth confirming when the test runs.

The third gap is ticking by hand from an empty selection. The comment in the main case gives me the expected result for free: if m04 is the only loaded row from 意甲, ticking 意甲 alone must leave exactly m04. This is the mirror image of the existing case, and together they catch a filter that treats the ticks as leagues to hide. It relies on the filter opening with nothing ticked. The toast case already assumes that before any refresh, and I take it to hold for a loaded list as well.

The fourth gap is leaving without confirming. Users back out of a filter all the time, and a tick that leaked into the list before 确定 would be an easy mistake to make. I tick 意甲, call `onBackPressed`, let the main thread idle, check that the activity is finishing, and compare the rows with the ones captured beforehand. If the tick were applied at once, the page would shrink to m04 and the comparison would fail, provided other rows are loaded, as the comment in the main case implies.

All of these need the same opening: open the score tab, take the shown page, pull to refresh, capture the rows, open the filter. I do not want four copies of that, so it becomes `openFilterOverLoadedRows`, with the page and its rows kept in `football` and `loaded`. That follows the way `openFilter` already keeps its controller in the `filter` field. A `@Before` method would be the other obvious choice, but the toast case deliberately runs without refreshing the list, and a shared setup would quietly take that situation away.

The toast check has two users now, so it moves into `assertSureOnlyToasts`: press 确定, compare the latest toast text, and check that the activity is not finishing. The toast case keeps both of its assertions and its unrefreshed list through that helper. Keeping that case matters because the new deselect-all case covers something different, namely a loaded list whose ticks have been cleared. Neither replaces the other.

Each case should press Sure at most once when it expects the toast. `ShadowToast.getTextOfLatestToast` only reports the latest text, so a second identical toast could not be told apart from the first. In the deselect-all case I also compare the rows afterwards, because a filter that shows the message and still passes an empty choice on to the list would otherwise slip through.

I leave out a few tempting cases. Whether the filter remembers its ticks when it is opened again, and whether a fresh refresh keeps the choice, are product decisions that these tests do not settle, and I would only be guessing at the expected values. I also do not assert what the select-all label reads after a single league is unticked, for the same reason. Every expectation I add either follows from something the tests already state, or is the plain meaning of a control, such as deselect-all clearing the ticks and back not confirming.

Nothing outside the test class has to move, and the imports it has are enough: `Arrays`, `List`, `RecyclerView` and the three assertion imports all stay in use. The opening comment and the class description need a matching word, since the helper now keeps the page and its rows for later steps and the class covers leaving without Sure too. What the tests should pin down in the end is simple: only the ticked leagues remain, clearing the ticks really clears them, and the list changes only when Sure accepts a choice.

@@ -3,7 +3,8 @@
  * score tab, its pages, refreshing and row reading come from ScoreTabTestBase. find searches the
  * view tree depth-first and returns the first TextView whose text equals the given string, and
  * clickText taps that view and idles. openFilter keeps its controller in filter, so later steps
- * reach the same activity.
+ * reach the same activity; openFilterOverLoadedRows also keeps the refreshed page in football and
+ * the rows it showed before filtering in loaded.
  */
 package com.torvavo.hong.ui.score;
 
@@ -29,12 +30,15 @@
 
 /**
  * The league filter: the score tab's filter icon opens FilterSaishiActivity with the
- * leagues the list has loaded; Sure filters the list.
+ * leagues the list has loaded; Sure filters the list, and leaving without Sure does not
+ * touch it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterSaishiActivityTest extends ScoreTabTestBase {
 
     private ActivityController<FilterSaishiActivity> filter;
+    private ScoreListItemFragment football;
+    private List<String> loaded;
 
     private ActivityController<FilterSaishiActivity> openFilter() throws Exception {
         View titleBar = scoreTab.getView().findViewById(R.id.common_title_bar);
@@ -44,6 +48,22 @@
         filter = Robolectric.buildActivity(FilterSaishiActivity.class, intent).setup();
         idle();
         return filter;
+    }
+
+    private void openFilterOverLoadedRows() throws Exception {
+        openScoreTab();
+        football = shownPage();
+        // Refreshing loads the rows whose leagues the filter will offer.
+        pullToRefresh(football);
+        loaded = rows(football);
+        openFilter();
+    }
+
+    private void assertSureOnlyToasts() {
+        clickText(filter.get().getWindow().getDecorView(), "确定");
+        assertEquals("请至少选择一个赛事", ShadowToast.getTextOfLatestToast());
+        // The filter stays open after the toast.
+        assertFalse(filter.get().isFinishing());
     }
 
     private static void clickText(View root, String text) {
@@ -74,12 +94,7 @@
 
     @Test
     public void theTickedLeaguesFilterTheList() throws Exception {
-        openScoreTab();
-        ScoreListItemFragment football = shownPage();
-        // Refreshing loads the rows whose leagues the filter will offer.
-        pullToRefresh(football);
-        List<String> before = rows(football);
-        openFilter();
+        openFilterOverLoadedRows();
         RecyclerView grid = filter.get().findViewById(R.id.recycleview);
         // top leagues first, then the others by their Chinese collation
         assertEquals(Arrays.asList("英超", "西甲", "德甲", "意甲"), texts(grid));
@@ -88,6 +103,7 @@
         // After select-all the button turns into deselect-all, which the next line checks.
         clickText(decor, "全选");
         assertTrue(find(decor, "全不选") != null);
+        assertTrue(find(decor, "全选") == null);
         // Unticking 意甲 leaves the other three leagues ticked.
         clickText(grid, "意甲");
         clickText(decor, "确定");
@@ -95,19 +111,48 @@
 
         // Exactly row m04 disappears, so it is the only loaded row from the unticked league; every
         // other row keeps its order.
-        before.remove("m04");
-        assertEquals(before, rows(football));
+        // If m04 had not been loaded, an unfiltered list would pass the comparison too.
+        assertTrue(loaded.remove("m04"));
+        assertEquals(loaded, rows(football));
+    }
+
+    @Test
+    public void aSingleTickedLeagueKeepsOnlyItsRows() throws Exception {
+        openFilterOverLoadedRows();
+        clickText(filter.get().findViewById(R.id.recycleview), "意甲");
+        clickText(filter.get().getWindow().getDecorView(), "确定");
+        assertTrue(filter.get().isFinishing());
+        // m04 is the only loaded row from 意甲.
+        assertEquals(Arrays.asList("m04"), rows(football));
+    }
+
+    @Test
+    public void deselectAllClearsEveryTick() throws Exception {
+        openFilterOverLoadedRows();
+        View decor = filter.get().getWindow().getDecorView();
+        clickText(decor, "全选");
+        clickText(decor, "全不选");
+        assertTrue(find(decor, "全选") != null);
+        // The toast shows that the ticks are gone, not just the button's text.
+        assertSureOnlyToasts();
+        assertEquals(loaded, rows(football));
+    }
+
+    @Test
+    public void leavingWithoutSureKeepsTheList() throws Exception {
+        openFilterOverLoadedRows();
+        clickText(filter.get().findViewById(R.id.recycleview), "意甲");
+        filter.get().onBackPressed();
+        idle();
+        assertTrue(filter.get().isFinishing());
+        assertEquals(loaded, rows(football));
     }
 
     @Test
     public void sureWithNoLeagueTickedOnlyToasts() throws Exception {
         openScoreTab();
         openFilter();
-        View decor = filter.get().getWindow().getDecorView();
         // The list is not refreshed in this test, and Sure is tapped with no league ticked.
-        clickText(decor, "确定");
-        assertEquals("请至少选择一个赛事", ShadowToast.getTextOfLatestToast());
-        // The filter stays open after the toast.
-        assertFalse(filter.get().isFinishing());
+        assertSureOnlyToasts();
     }
 }
